The in-app web view copes badly with URLs it cannot display. A link in a loaded page to a phone number, an e-mail address or another app uses a scheme the WebView does not understand, so tapping it typically gives an error page instead of opening the right app. The fragment also passes whatever is stored as its URL straight to the WebView: a missing or blank URL loads nothing and may leave the progress bar up. Surrounding whitespace is not trimmed, and a non-web URL fails the same way as a tapped link.

Web pages should keep loading inside the fragment as today. Other links should open in an app that can handle them, and nothing should crash if no such app is installed. A missing or blank URL should load nothing and hide the bar, and the stored URL should be trimmed before loading.

The fragment is a thin host around a WebView. `onActivityCreated` pulls the URL out of the arguments under "arg_url" and hands it to `setupWebView`. That method turns on cookies, JavaScript and DOM storage and sets the user agent. It installs a bare `new WebViewClient()` and the `ProgressWebChromeClient`, then calls `loadUrl(url, headers)` with the "x-layout-type: app" header. Nothing between the argument bundle and `loadUrl` looks at the URL.

The bare client is the main gap. The comment above it says its purpose is to keep clicked links inside this WebView instead of handing them to another app. That is right for pages on the web, and wrong for every link whose scheme the WebView cannot load itself. A tel:12345 or mailto: link, a market link or a custom app scheme all get the same treatment. A plain `WebViewClient` returns false from `shouldOverrideUrlLoading`, so the WebView tries to navigate to them. For a scheme it has no loader for, the user typically lands on an error page inside the app, with no way to reach the dialer or mail client the page author intended. Radio station pages commonly carry exactly these links, such as a studio phone number or a contact address.

The second gap is the URL itself. `newInstance` stores whatever it is given, and `HomeFragment` passes a `linkTarget` straight through, so nothing guarantees the value is usable. `getArguments()` is dereferenced without a check, and the string goes to `loadUrl` unexamined. A null or blank URL loads nothing. The progress bar is only ever hidden from `onProgressChanged` on reaching 100, so if the layout shows it initially it probably stays on screen over an empty page. A URL with a stray leading or trailing space reaches the WebView as is. A URL that is itself a tel: or mailto: link fails just like a tapped one.

What I want is one rule applied in both places. URLs the WebView can show itself stay in the WebView. URLs with any other scheme go to the system as an `ACTION_VIEW` intent, and a missing URL is simply not loaded. I keep the rule in two small static helpers on the fragment, `isWebViewUrl` and `openExternally`. The new client and `setupWebView` then decide the same way for tapped links and for the initial URL.

For the rule itself I prefer a short allow-list of schemes the WebView handles: http, https, about, data, blob, javascript and file. A deny-list of known app schemes would be the other option, but it is endless, and every new app scheme would fall back into the error-page behaviour. With the allow-list, everything unknown goes outward, which is the safer default for a view that only exists to show web pages. Including about, data, blob and javascript keeps in-page mechanics like about:blank or data URLs working exactly as now. Including file keeps the present behaviour for that scheme rather than handing a file URI to another app. A URL without any scheme, such as a relative link, yields a null scheme from `Uri.parse`. I treat that as a WebView URL, because the WebView resolves it against the current page.

The new client is a public static nested class, `ExternalLinkWebViewClient`, mirroring `ProgressWebChromeClient`. That one is static so it keeps no reference to the fragment, and the new one does not need the fragment either. It takes the context from the `WebView` passed into the callback, so the client holds no state at all. It overrides both `shouldOverrideUrlLoading` variants. The String one is deprecated but is the only one older platform versions call. The `WebResourceRequest` one is called on newer versions, and I mark it with `@TargetApi(Build.VERSION_CODES.N)`. Overriding only the newer one would lose older devices. Overriding only the deprecated one would still work, since the default newer implementation delegates to it, but it would give up the frame information.

That frame information matters for one edge case. The request variant tells me whether the navigation is for the main frame. An embedded frame that navigates to an odd scheme on its own should not suddenly open another app over the page, so for sub-frames I return false and leave the WebView to deal with it as it does today. Only main-frame navigations with a non-web scheme go outward. Both variants meet in a private `handleUrl`, which returns false for WebView URLs. For anything else it calls `openExternally` and returns true, so the WebView cancels the navigation and stays on the current page.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the view's context. The context is whatever the layout was inflated with, so probably the hosting activity. That is why I do not add `FLAG_ACTIVITY_NEW_TASK`, which would change how the target app stacks. A device may have no app for a scheme, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and write a line through `Logger.log(TAG, ...)`, the same call the fragment already uses when loading. The user then stays on the page, which beats a crash and matches the intent of a link that simply cannot be followed.

In `onActivityCreated` I read the arguments into a local and fall back to null when the fragment has none. The missing-URL case then flows into the same check as a null "arg_url". `setupWebView` still configures cookies, settings and both clients unconditionally, so the WebView is in a consistent state whatever happens next. Only the load is guarded. A null or whitespace-only URL hides the progress bar, logs "initialize: no Url to load" and returns without calling `loadUrl`. A non-empty URL is trimmed first. If its scheme is not one the WebView shows, the bar is hidden, the URL is handed to `openExternally`, a line is logged and the method returns. That leaves the fragment blank behind whatever app opened. I do not pop the fragment from inside `onActivityCreated`, because starting a back navigation during that lifecycle step invites transaction problems. Every other URL loads exactly as before, with the same headers and the same log line.

Two examples. Take a page link tel:12345. Today the bare client lets the WebView navigate to it, and the user typically sees an error page inside the app. With the new client, `Uri.parse` gives the scheme "tel", which is not in the list. A view intent for tel:12345 starts, the dialer opens and the page stays where it was. Now take a fragment created with an empty string. Today `loadUrl("", headers)` runs and nothing useful appears, with the bar left in whatever state the layout gives it. With the guard, no load happens, the bar is set to `View.GONE` and a log line records it. A URL like " https://… " with a leading space now loads as the trimmed https URL. Without the trim, `Uri.parse` would report the scheme as " https" and the new rule would wrongly send it outward.

The comment above `setWebViewClient` now describes the wrong thing, so I rewrite it to say that web pages stay in this WebView and other schemes go to an app that can open them. The new constant and the new class get short comments in the style of the surrounding ones. Imports grow by `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`, all from the platform the file already builds on. `WebViewClient` stays imported because the new class extends it.

Nothing a caller relies on changes. `newInstance(String)` and `TAG` keep their signatures, the argument key is still "arg_url", and the header and user agent are untouched. `HomeFragment` keeps creating and showing the fragment the same way, and `HomeTest` still finds a `WebViewFragment` as content. The only caller-visible differences are the ones asked for: non-web links and non-web initial URLs leave the app, blank URLs load nothing, and surrounding whitespace is trimmed.

A test should pin down `isWebViewUrl` for each case. "https://x", "HTTP://x" (matched case-insensitively), "about:blank" and a scheme-less "page.html" should all be true, while "tel:12345", "mailto:a" and an unknown custom scheme should be false. At fragment level, a fragment created with a null or blank URL should start without crashing and with the progress bar gone. Sub-frame requests with a non-web scheme should still return false from the client.

@@ -9,6 +9,11 @@
 package com.obvetix.radiolikemee.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,11 @@
      * Tag used for the log line written when a URL is loaded.
      */
     public static final String TAG = WebViewFragment.class.getSimpleName();
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -84,6 +95,66 @@
         }
     }
 
+    /**
+     * Keeps web pages inside the WebView and hands links with other schemes, such as tel: or
+     * mailto:, to an app that can open them. Static like the chrome client and holding no state.
+     */
+    public static class ExternalLinkWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Sub-frames with an unknown scheme stay with the WebView and never open another app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            if (isWebViewUrl(url)) {
+                return false;
+            }
+            openExternally(view, url);
+            return true;
+        }
+    }
+
+    /**
+     * True for URLs without a scheme (resolved against the current page) and for the schemes in
+     * WEB_VIEW_SCHEMES, compared without regard to case.
+     */
+    static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in another app; if none can handle it, the URL is only logged.
+     */
+    static void openExternally(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no app to open Url: " + url);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -126,7 +197,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound webView and progressBar already exist.
-        String url = getArguments().getString("arg_url");
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("arg_url") : null;
         setupWebView(webView, url, progressBar);
     }
 
@@ -144,10 +216,25 @@
         // Replaces the whole default user agent string rather than appending to it.
         webSettings.setUserAgentString("radiolikemee");
 
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links to web pages stay inside this WebView; links with other schemes, such as tel: or
+        // mailto:, are handed to an app that can open them.
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+
+        // A missing or blank URL loads nothing, and a URL the WebView cannot show goes to another
+        // app; in both cases the progress bar is hidden since no page will report progress.
+        if (url == null || url.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Logger.log(TAG, "initialize: no Url to load");
+            return;
+        }
+        url = url.trim();
+        if (!isWebViewUrl(url)) {
+            progressBar.setVisibility(View.GONE);
+            openExternally(webView, url);
+            Logger.log(TAG, "initialize: handing Url to another app: " + url);
+            return;
+        }
         // These extra headers are sent only with this first request, not with later navigations
         // inside the page.
         Map<String, String> headers = new HashMap<>();
